Every tap on the region field inflates the address-picker layout and builds a new full-screen popup from scratch, even when the user is only reopening it to correct a choice. A tap while the picker is already open builds a second one on top. The picker should be built once, reopen instantly, and never appear twice.

Right now `showAddressPickerPop` starts by assigning `popupWindow = new PopupWindow(this)`. It then inflates `pop_address_picker`, looks up the `AddressPickerView` and wires its sure listener. After that it sets the size to MATCH_PARENT in both directions and calls `showAsDropDown(binding.etQuYu)`. All of this runs on every tap of the region input. The layout inflation and the picker's construction are the expensive part, and the picker probably loads its province/city/district data when it is created. None of that work depends on anything that changes between taps. The listener only sets the region input's text, writes to the activity's fields and calls `popupWindow.dismiss()`. Rebuilding the popup each time is pure overhead on the path the user hits every time they reopen the picker to fix a choice.

There is a second cost. A PopupWindow that is not made focusable probably lets touches outside it reach the window below. The region input stays visible above a drop-down anchored under it, so tapping it again while the picker is open builds and shows another popup on top. The field then points only at the newest one. The older one can no longer be dismissed by `onKeyDown`, and a sure click in any of them dismisses only the newest.

I want to build the popup lazily, once, and keep it in `popupWindow`. I will move the construction into a helper that returns the configured popup without showing it. `showAddressPickerPop` then does three things: it builds the popup if the field is still null, shows it only when `isShowing()` is false, and otherwise leaves it alone. I prefer this to dismissing the old popup before creating a new one. That alternative would still pay for inflation on every open, while reuse removes both the cost and the stacking. Inside the helper the listener can keep calling `popupWindow.dismiss()`. The helper's result is assigned to the field before the popup is shown, so by the time a sure click can fire, the field holds that same instance. The comment that says each call builds a new popup becomes false, so I will replace it.

Two examples. In the first, the user opens the picker, confirms an address, then taps the region field again. Today the second tap inflates a fresh layout and builds a fresh picker. With the change, it only calls `showAsDropDown` on the existing popup. In the second, the user taps the field twice while the picker is open. Today that gives two popups and two inflations, with one left unreachable. With the change, the second tap does nothing because `isShowing()` is true. One visible difference is that a reopened picker probably keeps whatever state it had when it was last closed, instead of starting over. For a form where the user is correcting a choice, that seems acceptable or even helpful. The code that derives the ids from `districtCode`, `provinceCode` and `cityCode` stays the same, so the ids it produces do not change.

A test should open the picker, confirm, reopen, and check that the same `PopupWindow` instance is showing. It should also tap the field while the picker is showing and check that no second popup appears and that the back key dismisses the only one.

@@ -479,9 +479,24 @@
      * 地址
      */
     private void showAddressPickerPop() {
-        // Each call builds a new popup. The field keeps the latest one so onKeyDown can dismiss
-        // it.
-        popupWindow = new PopupWindow(this);//popwindow浮动下拉框实例化
+        // The popup and its picker are built on the first call only and kept in the field, so
+        // later calls just show it again and onKeyDown can always dismiss it. A tap while it is
+        // already open leaves it as it is instead of building another one on top.
+        if (popupWindow == null) {
+            popupWindow = createAddressPickerPop();
+        }
+        if (!popupWindow.isShowing()) {
+            // Shows the popup at full size, anchored below the region input.
+            popupWindow.showAsDropDown(binding.etQuYu);
+        }
+    }
+
+    /**
+     * Builds the address popup without showing it. Its sure listener fills the region fields and
+     * dismisses the popup held in popupWindow.
+     */
+    private PopupWindow createAddressPickerPop() {
+        PopupWindow pop = new PopupWindow(this);//popwindow浮动下拉框实例化
         View view = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);//popwindow浮动下拉框布局
         AddressPickerView apvAddress = (AddressPickerView) view.findViewById(R.id.apvAddress);
         apvAddress.setOnAddressPickerSure(
@@ -523,12 +538,11 @@
                     }
                 }
         );
-        popupWindow.setContentView(view);//popwindow选择框主体
+        pop.setContentView(view);//popwindow选择框主体
         //主题有了，然后设置主题的参数，设置宽、高
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Shows the popup at full size, anchored below the region input.
-        popupWindow.showAsDropDown(binding.etQuYu);
+        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return pop;
     }
     /**
      * PopWindow实现
